In the replay set-up list, a channel the user has never answered for looks exactly like one they already turned down: same title, switch off. The adapter has a `markNewChannels` setting documented as marking channels that are new to the user, but binding a row ignores it, so nothing is marked.

When that setting is on, channels that still await an answer should stand out by a bold title. Channels without a switch, and channels already confirmed or declined, should look as they do today, as should every row when the setting is off. Scrolling must not leave the mark on the wrong channel.

The comment on `markNewChannels` says that it decides whether channels new to the user are marked, in an initial set-up with nothing confirmed yet. The row binding never looks at it. It sets the title text, decides whether the switch is visible, sets its checked state and attaches the listeners. The flag is not dead, because the toggle handling reads it, but the visible half of what the comment promises does not exist.

The information needed is already on the channel. The binding tests `channel.isChannelReplayConfirmed` against null before it reads the value, so there are three states: true, false and no value. Both of the last two end up as an unchecked switch. I take the missing value to mean that the user has not answered yet, which is the natural reading of a nullable confirmation. Whether the backend really leaves it unset for untouched channels, and does not send false, still has to be checked; if it sent false, nothing would be marked.

A second condition follows from the switch. A row whose channel has no `entitlements` hides its switch, so the user has nothing to decide there, and marking it would point at something they cannot act on. The mark therefore has to follow the same rule as the switch visibility. Rather than write the null test twice and let the two drift apart, I give it one small helper, `offersSwitch`, and use it in both places. The visibility result is the same as before.

For the mark itself I choose a bold title. A badge or a "new" label would need a view in the row layout and a translated text, which is a lot for a hint. Prefixing the title with a symbol would alter the channel name, and a screen reader might read it out. Bold works with the `TextView` that the holder already has. The cost is that it is only a visual cue, and that it would be hard to see if the layout already sets the title in bold, so the row layout deserves a look.

Recycling is the main trap. A holder that showed a new channel is reused for an answered one, so the binding must set the title style both ways, every time. The holder remembers the typeface that the inflated title starts with and goes back to it. I use the two-argument `setTypeface` for both directions: with `Typeface.NORMAL` it also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form leaves on. Starting from the remembered typeface, not from the current one, also keeps one bind from building on the result of the last.

Take a channel with entitlements and no confirmation value while `markNewChannels` is true. Today it gets a visible, unchecked switch and a plain title. Afterwards the switch is the same and the title is bold. A channel with entitlements and the value false gets the same switch today, and keeps both the switch and the plain title, so the two can finally be told apart. If `entitlements` is null as well, the switch is invisible and the title stays plain, before and after.

The flag stays a public boolean field with the same meaning, so nothing that sets or reads it has to change. `ChannelManagementView` turns it on only for the initial set-up with zero confirmed channels; in every other case the titles look as they do now. As a plain field it triggers no redraw, so it must be set before the rows are bound. That is probably the case already, since it is worked out together with the confirmed count, but I state it in the field's comment.

One limit I accept: the mark is decided when a row is bound. If the user flips a switch, that row keeps its bold title until it is bound again, and it then loses the mark only if the channel has received a value by that time. Clearing it at once would mean reaching into the toggle handling, which is more than this hint justifies.

A test should bind rows with the flag on for the missing, false and true values, and for a channel without entitlements, and expect bold only for the first. It should also bind one holder to a new channel and then to a declined one, and expect the title back in its initial typeface without synthetic bold. With the flag off, no title should be bold on account of this rule.

@@ -1,5 +1,6 @@
 package com.lormeno.nexx4.android.mobile.ui.channelmanagment.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * The channels of the replay set-up, one row each with a switch that confirms replay for the
  * channel. The switch shows only for channels the household is entitled to; a toggle goes to the
- * {@link Listener}.
+ * {@link Listener}. With {@link #markNewChannels} on, the channels that still await an answer from
+ * the user stand out by a bold title.
  */
 public class ChannelReplayManagementAdapter extends RecyclerView.Adapter<ChannelReplayManagementAdapter.Holder> {
 
@@ -35,7 +37,10 @@
     public final ChannelManagementMode mode;
     /** How many channels were confirmed when the list was first shown. */
     public int enabledCount;
-    /** Whether channels new to the user are marked (initial set-up with nothing confirmed yet). */
+    /**
+     * Whether channels new to the user are marked (initial set-up with nothing confirmed yet).
+     * Rows read this when they are bound, so it is to be set before the list is shown.
+     */
     public boolean markNewChannels;
 
     public ChannelReplayManagementAdapter(ChannelManagementMode mode, Listener dependencies) {
@@ -55,8 +60,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Channel channel = channels.get(position);
         holder.title.setText(channel.title);
+        holder.showAsNew(isMarkedAsNew(channel));
         holder.switchItem.setOnCheckedChangeListener(null);
-        holder.switchItem.setVisibility(channel.entitlements != null ? View.VISIBLE : View.INVISIBLE);
+        holder.switchItem.setVisibility(offersSwitch(channel) ? View.VISIBLE : View.INVISIBLE);
         holder.switchItem.setChecked(channel.isChannelReplayConfirmed != null && channel.isChannelReplayConfirmed);
         holder.switchItem.setOnCheckedChangeListener(new ReplayCheckedListener(this, holder, channel, position));
         holder.itemView.setOnClickListener(new ReplayClickListener(this, holder, channel));
@@ -67,15 +73,42 @@
         return channels.size();
     }
 
+    /** Whether the household is entitled to the channel, so that its row has a switch. */
+    private static boolean offersSwitch(Channel channel) {
+        return channel.entitlements != null;
+    }
+
+    /**
+     * Whether the row of the channel is marked as new: marking is on, the user can decide on the
+     * channel, and has neither confirmed nor declined replay for it so far.
+     */
+    private boolean isMarkedAsNew(Channel channel) {
+        return markNewChannels
+                && offersSwitch(channel)
+                && channel.isChannelReplayConfirmed == null;
+    }
+
     /** One channel row. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final SwitchCompat switchItem;
+        /** The typeface the title starts with, which an unmarked row goes back to. */
+        private final Typeface titleTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textview_channelreplay_title);
             switchItem = itemView.findViewById(R.id.switch_channelreplay_enabled);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold for a new channel, or in its initial typeface for any other.
+         * Rows are recycled, so every bind has to call this, whichever of the two applies.
+         */
+        void showAsNew(boolean isNew) {
+            // The form with a style also clears the synthetic bold of fonts without a bold face.
+            title.setTypeface(titleTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
